Each prefix carries its options twice: once as the prefixOptions byte and again as four separate flags (P, MC, LA, NU). Nothing ties the two together. Setting the byte leaves the flags as they were, and setting a flag leaves the byte as it was. So a prefix built in code can easily be encoded with a byte that says one thing and flags that say another. Callers need a way to set the byte and have the flags follow, to rebuild the byte from the flags without losing its other bits, and to check whether the two currently agree.

The class keeps prefixOptions as a boxed Byte and the four option flags as plain booleans. Each has its own getter and setter, and each setter only touches its own field and its own fieldTable pair. read and pduRead fill all five from the buffer independently, and encodeTypeAndPayload writes the byte and then the four flags with putBool, again independently. On the wire the options are sent twice, and the class has no notion that the two copies describe the same thing.

For decoded data that is harmless, because whatever the peer sent is reproduced. The gap shows when a prefix is assembled in code. A caller who writes setPrefixOptions((byte)0x0B) today gets prefixOptions = 0x0B, but prefixOptionPBit, prefixOptionLABit and prefixOptionNUBit stay false. The encoder then emits 0x0B followed by four false booleans. A caller who instead flips setPrefixOptionPBit(true) on a fresh object leaves prefixOptions null, and putByte on that null would fail when the prefix is encoded. Both directions are awkward, and neither has a convenient alternative.

I want three operations. The first sets the byte and derives the flags from it. The second builds a byte from the flags. The third reports whether byte and flags agree. For the second I also want a way to store the rebuilt byte, so a caller can make the object self-consistent before encoding.

Deriving flags needs bit positions. I use the OSPFv3 PrefixOptions layout: NU in the lowest bit (0x01), then LA (0x02), MC (0x04) and P (0x08). I expose these as public int mask constants so callers and tests can name them. A private combined mask covers all four, so the code can separate flag bits from the other bits of the byte. The standard defines further bits above these, such as DN at 0x10, and this class has no flag for them. When composing, I keep whatever prefixOptions already holds outside the four masks instead of zeroing it. For example, with prefixOptions = 0x10 and the P and NU flags set, the composed byte is 0x19, not 0x09.

I could make setPrefixOptions and the four flag setters update each other automatically. I rule that out. read and pduRead assign the fields directly, but callers may rely on today's setter semantics, where each setter touches exactly one field and one table pair. Existing code that sets a byte and then flags separately would start seeing its values overwritten. The task also says nothing about changing what the existing setters do. Explicit new methods leave every current caller untouched, and the factory that builds this object with new OSPFv6PrefixImpl() keeps working as it does now.

applyPrefixOptions(Byte) first calls setPrefixOptions, so the byte's table pair is patched exactly as it is today. If the value is null it returns there, leaving the flags alone, because a null byte has no bits to derive anything from. Otherwise it calls the four flag setters with the result of a small static hasPrefixOptionBit check. Going through the setters rather than assigning fields matters: after a read, fieldTable holds pairs for all four flags, and they have to reflect the new values just as the byte's pair does. On a fresh instance the table is empty, so only the fields change, which matches how the existing setters behave.

With 0x0B, applyPrefixOptions yields P true, MC false, LA true and NU true. With 0x04 it yields only MC true and clears the other three, since each flag is written, not just the ones that are set. With a negative byte such as (byte)0x8F, the unboxed value is sign-extended to int before masking. The four low bits still test correctly, so all four flags come out true.

composePrefixOptions() starts from prefixOptions with the four flag bits cleared, or from zero when prefixOptions is null. It ORs in each mask whose flag is true and casts back to byte. The sign extension is harmless here too: (byte)0x80 becomes 0xFFFFFF80 as an int, masking leaves the high bits, and the cast returns 0x80. This method stores nothing. storeComposedPrefixOptions() passes the composed value to setPrefixOptions, so the field and its table pair both get it. That is also how a caller cures the null-byte problem before encoding: set the flags, then store the composed byte.

prefixOptionsMatchFlags() compares only the four flag bits. It takes the stored byte masked to the four flags (zero when null) and compares it with the composed byte masked the same way. A null byte therefore matches only when all four flags are false, and extra bits such as DN never cause a mismatch. After a read from a well-behaved peer this should be true. After setPrefixOptions((byte)0x0B) on a fresh object it is false until applyPrefixOptions or the flag setters catch up.

Nothing about the wire format moves. read, pduRead, populateFieldTable, getFieldType, getOrderedFieldNames and encodeTypeAndPayload stay as they are. The new constants are static, so fieldNames and the field order gain nothing. Two comments need touching. The class header says only that setters patch their own pair, so it should mention the helpers that keep byte and flags in step. The field comment says only that the flags default to false, so it should say they are stored apart from prefixOptions and are only synchronised through those helpers.

A test should pin down several things. applyPrefixOptions with 0x0B sets exactly P, LA and NU. With 0x04 it clears flags that were previously true. With null it leaves the flags untouched and stores null. composePrefixOptions keeps 0x10 while adding 0x09 from the P and NU flags, and returns 0x00 for a fresh object. storeComposedPrefixOptions followed by prefixOptionsMatchFlags returns true. After a read, applying a byte replaces the values in the existing fieldTable pairs rather than appending new ones.

@@ -4,7 +4,9 @@
  * then these eight fields in a fixed order. populateFieldTable mirrors the fields into the
  * inherited fieldTable of name/value pairs, and encodeTypeAndPayload writes them back in the same
  * order. Setters update a field and patch its table pair in place, while getFieldType and
- * getOrderedFieldNames describe the names the constructor registers.
+ * getOrderedFieldNames describe the names the constructor registers. The options byte and the
+ * four flags are kept apart; applyPrefixOptions, composePrefixOptions, storeComposedPrefixOptions
+ * and prefixOptionsMatchFlags bring them in step or compare them on request.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
 
@@ -23,7 +25,8 @@
 
     /**
      * prefixLength, prefixOptions and zeroField are boxed and addressPrefix is a reference, so all
-     * four stay null until read or set, while the four flags default to false.
+     * four stay null until read or set, while the four flags default to false. The flags are
+     * stored apart from prefixOptions and only follow it through the options helpers below.
      */
     protected Byte prefixLength;
     protected Byte prefixOptions;
@@ -33,6 +36,17 @@
     protected boolean prefixOptionNUBit;
     protected Short zeroField;
     protected IPV6Address addressPrefix;
+
+    /**
+     * Masks for the four flags inside the prefixOptions byte, following the OSPFv3 PrefixOptions
+     * layout: NU in the lowest bit, then LA, MC and P.
+     */
+    public static final int PREFIX_OPTION_NU_MASK = 0x01;
+    public static final int PREFIX_OPTION_LA_MASK = 0x02;
+    public static final int PREFIX_OPTION_MC_MASK = 0x04;
+    public static final int PREFIX_OPTION_P_MASK = 0x08;
+    private static final int PREFIX_OPTION_FLAG_MASKS = PREFIX_OPTION_NU_MASK | PREFIX_OPTION_LA_MASK
+        | PREFIX_OPTION_MC_MASK | PREFIX_OPTION_P_MASK;
 
     /**
      * Names are appended after whatever the implicit PduImpl constructor put in fieldNames. They
@@ -99,6 +113,22 @@
 
     }
 
+    /**
+     * Sets prefixOptions and derives the four flags from its bits, so the byte and the flags
+     * agree. Each value goes through its setter, which also patches fieldTable. A null byte is
+     * stored as is and leaves the flags untouched.
+     */
+    public void applyPrefixOptions(Byte prefixOptions)
+    {
+        setPrefixOptions(prefixOptions);
+        if(prefixOptions == null)
+            return;
+        setPrefixOptionPBit(hasPrefixOptionBit(prefixOptions, PREFIX_OPTION_P_MASK));
+        setPrefixOptionMCBit(hasPrefixOptionBit(prefixOptions, PREFIX_OPTION_MC_MASK));
+        setPrefixOptionLABit(hasPrefixOptionBit(prefixOptions, PREFIX_OPTION_LA_MASK));
+        setPrefixOptionNUBit(hasPrefixOptionBit(prefixOptions, PREFIX_OPTION_NU_MASK));
+    }
+
     @Override
     public boolean getPrefixOptionPBit()
     {
@@ -187,6 +217,43 @@
             }
         }
 
+    }
+
+    /**
+     * Builds an options byte from the four flags. Bits of prefixOptions outside the four flag
+     * masks are kept; a null prefixOptions counts as zero. Nothing is stored.
+     */
+    public byte composePrefixOptions()
+    {
+        int value = prefixOptions == null ? 0 : prefixOptions & ~PREFIX_OPTION_FLAG_MASKS;
+        if(prefixOptionPBit)
+            value |= PREFIX_OPTION_P_MASK;
+        if(prefixOptionMCBit)
+            value |= PREFIX_OPTION_MC_MASK;
+        if(prefixOptionLABit)
+            value |= PREFIX_OPTION_LA_MASK;
+        if(prefixOptionNUBit)
+            value |= PREFIX_OPTION_NU_MASK;
+        return (byte)value;
+    }
+
+    /**
+     * Stores the byte built by composePrefixOptions through setPrefixOptions, so the field and
+     * its table pair both reflect the current flags.
+     */
+    public void storeComposedPrefixOptions()
+    {
+        setPrefixOptions(Byte.valueOf(composePrefixOptions()));
+    }
+
+    /**
+     * Reports whether the four flag bits in prefixOptions match the boolean flags. Other bits are
+     * ignored, and a null prefixOptions matches only when all four flags are false.
+     */
+    public boolean prefixOptionsMatchFlags()
+    {
+        int stored = prefixOptions == null ? 0 : prefixOptions & PREFIX_OPTION_FLAG_MASKS;
+        return stored == (composePrefixOptions() & PREFIX_OPTION_FLAG_MASKS);
     }
 
     @Override
@@ -264,6 +331,11 @@
             return super.getFieldType(fieldName);
     }
 
+    private static boolean hasPrefixOptionBit(byte options, int mask)
+    {
+        return (options & mask) != 0;
+    }
+
     /**
      * Appends eight pairs with the current values without clearing fieldTable. Repeated reads
      * therefore add repeated sets, and the setters then reach only the first match.
